The chick field tests only ever restore a single chick from the list table, always at the same spot, and only ever tap squarely on it. Nothing checks that several chicks left from the last visit all come back and are all saved again. Nothing checks that a tap catches only the chick it lands on while its neighbour survives and is saved. Nothing checks that a tap beside a chick catches nothing. The restore, save and catch paths need covering with more than one chick and with a miss, so regressions in hit testing or saving show up.

Today the only way a test puts chicks on the field without time away is `startAndCatch`. It opens a `DB`, calls `insert_pikkomu_list(no, 100f, 150f)` once, closes it, starts `MainActivity` through `Host.start`, runs 100 ms of frames and taps the first drawn chick 5 px inside its drawn top-left corner. That is enough for the catch and ending cases, but it fixes every scenario at exactly one chick and exactly one kind of tap: a hit.

That leaves gaps in what the field is meant to do. The saving of uncaught chicks is checked only with chicks that came from time away, the 8 chicks in the first two tests. The restore path is checked only as "8 come back". Hit testing is checked only where a miss is impossible, because there is a single chick and the tap is placed on it. A field that caught every chick on any tap, or caught the first chick in its list whatever was tapped, would pass every current test. So would one that dropped uncaught chicks from the save whenever any catch happened.

I want three new cases. Two saved chicks, both drawn on start, both saved on leave, both drawn again on the next start. Two saved chicks with one tapped, where exactly one is caught and the other is saved. One saved chick with a tap well outside its bitmap, where nothing is caught and the chick is still drawn and saved.

To make these read cleanly, I split the two halves of `startAndCatch` into helpers. The first, `saveChicks(int... nos)`, leaves one chick per number in the list table, as from a last visit. The second, `tapDrawn(top, index)`, taps the index-th chick of the last frame at its drawn corner plus 5 px. `startAndCatch` then becomes `saveChicks(no)`, start, 100 ms of frames, `tapDrawn(top, 0)`. It behaves exactly as before: the same single insert at (100f, 150f), because with one chick the offset term is zero, and the same tap point. The comment about the tap landing inside the corner read from the matrix translate moves with the tap into `tapDrawn`, where it stays true.

The layout of several saved chicks needs care. If every chick were inserted at (100f, 150f) like the present helper does, two chicks would overlap. A tap on one would probably land on both, and the "only the chick it lands on" case would prove nothing. I lay them 200 px apart down the field, at y = 150f + 200f·i with x fixed at 100f. For two chicks that puts them at (100, 150) and (100, 350), which should stay on a small test display, and their bitmaps probably do not come near 200 px tall. I keep to at most two chicks in the new tests so no saved position runs off a small screen.

One alternative the code suggests is to keep inlining `DB` inserts in each new test, the way `startAndCatch` does now. That would repeat the open, insert and close dance three more times, with positions that could drift apart between tests. Another is to let `startAndCatch` take several chicks and an index. But its name and its callers are about catching one chick, and the restore and miss cases do not catch at all. Two small helpers fit better.

The restore test relies on there being no time away. In `tapCatchesAChickAndUnlocksTheNextEntry`, a fresh start with one inserted chick and no `setHomeTime` call leaves 0 saved chicks after the catch. So on a fresh start without a home time set, the field probably adds no chicks of its own. With `saveChicks(0, 1)` the field should then draw exactly 2. After `Host.leave` the list table should hold 2, read through `savedChicks`, which opens and closes its own `DB`. The next `Host.start` follows 100 ms of frames, so the time away is far short of the 50 s that brought 8, and it should again draw 2.

For the catch among two, I cannot say which of the two chicks the field draws first in `drawn`, so the test should not assume it. It can sum the two counters: `getGetPico(context, 0) + getGetPico(context, 1)` should be 1 after tapping `drawn.get(0)`. The counters start at 0, since one `setGetPico` call puts chick 0 at 1 in the existing test. After `Host.leave`, `savedChicks()` should be 1. The caught chick is not saved, as the existing test already pins down, and the untouched one is.

For the miss, I tap at `at[0] + 5`, `at[1] - 100`, which lies 100 px above the drawn corner and so outside the bitmap. With the chick saved at y 150 that is around y 50, still on the field. After another 100 ms of frames, `getGetPico(context, 0)` and `getNewPico(context, 0)` should both still be 0, and the field should still draw 1 chick. After leaving, 1 chick should be saved.

Worked through with values: under the current tests, `startAndCatch(0)` inserts chick 0 at (100, 150), and a tap at corner + 5 raises chick 0 from 1 to 2 in `tapCatchesAChickAndUnlocksTheNextEntry`. With the new helpers it inserts the same row and taps the same point, so that test still expects 2, then 3 on the second catch, and `getPicoCount` 1, then 2. For `saveChicks(0, 1)` the rows are chick 0 at (100, 150) and chick 1 at (100, 350). A tap on whichever comes first in `drawn` raises that chick's count by one and leaves the other at 0, for a sum of 1 and one row saved.

Edge cases I keep in mind: `Host.screen(top).drawn` reflects the last frame, so every tap must come after some frames have run. The new tests run 100 ms first, as `startAndCatch` does. A chick may move between frames. Because the tap is read from the same frame it follows, that matters no more than it does for the existing catch tests. The miss test reads `drawn` again after more frames only to count chicks, not to place anything.

Nothing outside this test class changes. `Host`, `DB` and `PrefDAO` are called only in ways the class already calls them: `insert_pikkomu_list` with a number and two floats, `getGetPico`/`getNewPico` with a context and chick number, `Host.tap` on `top.mPikkomu`. No new imports are needed, since the new checks use `assertEquals` alone. No existing assertion is dropped or loosened.

What these tests pin down is that restore and save handle each chick row, not just a count, and that hit testing is local to the tapped chick. Together with the existing cases, a field that caught on any tap, caught the wrong chick, or lost uncaught chicks on a catch would now fail.

@@ -43,18 +43,33 @@
 		return count;
 	}
 
-	/** Starts with chick no saved from the last visit, and taps it where it is drawn. */
-	private MainActivity startAndCatch(int no) throws Exception {
+	/**
+	 * Leaves chicks in the list table as if from the last visit, one per number, laid 200 px
+	 * apart down the field so a tap on one cannot land on another.
+	 */
+	private void saveChicks(int... nos) {
 		DB db = new DB(context);
-		// A chick left from the last visit, so the field shows chick no once it starts.
-		db.insert_pikkomu_list(no, 100f, 150f);
+		for (int i = 0; i < nos.length; i++) {
+			db.insert_pikkomu_list(nos[i], 100f, 150f + 200f * i);
+		}
 		db.close();
-		MainActivity top = Host.start();
-		Host.frames(100);
-		float[] at = Host.screen(top).drawn.get(0);
+	}
+
+	/** Taps the index-th chick of the last frame where it is drawn. */
+	private void tapDrawn(MainActivity top, int index) {
+		float[] at = Host.screen(top).drawn.get(index);
 		// The tap lands 5 px inside the drawn bitmap's top-left corner, which is read from the
 		// translate of its matrix.
 		Host.tap(top.mPikkomu, at[0] + 5, at[1] + 5);
+	}
+
+	/** Starts with chick no saved from the last visit, and taps it where it is drawn. */
+	private MainActivity startAndCatch(int no) throws Exception {
+		// A chick left from the last visit, so the field shows chick no once it starts.
+		saveChicks(no);
+		MainActivity top = Host.start();
+		Host.frames(100);
+		tapDrawn(top, 0);
 		return top;
 	}
 
@@ -76,6 +91,23 @@
 		MainActivity again = Host.start();
 		Host.frames(100);
 		assertEquals(8, Host.screen(again).drawn.size());
+	}
+
+	@Test
+	public void severalSavedChicksAreAllDrawnAndAllSavedAgain() throws Exception {
+		// Two chicks left from the last visit and no time away, so only those two are drawn.
+		saveChicks(0, 1);
+		MainActivity top = Host.start();
+		Host.frames(100);
+		assertEquals(2, Host.screen(top).drawn.size());
+
+		Host.leave(top);
+		assertEquals(2, savedChicks());
+
+		// Both come back from the database on the next start.
+		MainActivity again = Host.start();
+		Host.frames(100);
+		assertEquals(2, Host.screen(again).drawn.size());
 	}
 
 	@Test
@@ -117,6 +149,36 @@
 	}
 
 	@Test
+	public void tapCatchesOnlyTheChickItLandsOn() throws Exception {
+		saveChicks(0, 1);
+		MainActivity top = Host.start();
+		Host.frames(100);
+		tapDrawn(top, 0);
+		// Either chick may be drawn first, but exactly one of the two is caught.
+		assertEquals(1, PrefDAO.getGetPico(context, 0) + PrefDAO.getGetPico(context, 1));
+
+		Host.leave(top);
+		assertEquals(1, savedChicks()); // the chick not tapped is saved
+	}
+
+	@Test
+	public void tapBesideAChickCatchesNothing() throws Exception {
+		saveChicks(0);
+		MainActivity top = Host.start();
+		Host.frames(100);
+		float[] at = Host.screen(top).drawn.get(0);
+		// 100 px above the drawn top-left corner lies outside the bitmap.
+		Host.tap(top.mPikkomu, at[0] + 5, at[1] - 100);
+		Host.frames(100);
+		assertEquals(0, PrefDAO.getGetPico(context, 0));
+		assertEquals(0, PrefDAO.getNewPico(context, 0));
+		assertEquals(1, Host.screen(top).drawn.size());
+
+		Host.leave(top);
+		assertEquals(1, savedChicks()); // the missed chick is still saved
+	}
+
+	@Test
 	public void firstCatchOfTheLastChickOpensTheEnding() throws Exception {
 		// With all 16 entries unlocked, the first catch of chick 15, the last index of the
 		// 16-entry data, opens the ending.
